Sprites can only ever face right. `SpriteFrames.draw` takes a `facingRight` argument but ignores it. The flip state is hard-wired to "not flipped", so a frame meant to face left comes out exactly like the right-facing one, at the same position.

When `facingRight` is false, the frame should be drawn turned left to right. It should also sit at the mirror-image position inside the sprite's bounding width, so a sprite can turn around without separate left-facing artwork. Drawing with `facingRight` true must stay exactly as it is today.

Today `draw` starts by setting an int `flipped` to 0 and never changes it. The x position is computed with a nested conditional that has a branch for `flipped == 1`, using `pointX + boundsWidth - offsetX - widths`. That branch can never be reached. The `facingRight` parameter is accepted and then dropped on the floor. The image is always drawn with `drawImage`, which has no way to turn the picture around. So a caller asking for a left-facing frame gets the right-facing one.

The data already carries what mirroring needs. `boundsWidth` is read from the stream and used nowhere except in that dead branch. That formula is the correct mirror of the right-facing placement: facing right, the frame starts `offsetX` pixels in from the left edge of the bounding area; facing left, it should end `offsetX` pixels in from the right edge. The placement half of the feature is mostly written already. What is missing is deriving `flipped` from `facingRight`, and a way to draw the pixels reversed.

For the pixels, `drawImage` cannot help, and the file builds its frame with a clip rectangle around a whole-image draw. The MIDP Graphics class offers `drawRegion`, which copies a rectangle out of an image under a transform. `Sprite.TRANS_MIRROR` turns that rectangle left to right. This maps directly onto the frame table: `anchorX` and `anchorY` are the frame's top-left corner inside its image, and `widths` and `heights` are its size. So the source region is simply (`anchorX`, `anchorY`, `widths`, `heights`), drawn at (`drawX`, `drawY`) with LEFT | TOP. This needs the `javax.microedition.lcdui.game.Sprite` import for the transform constant. Both calls are MIDP 2.0. Since the file already uses the lcdui package, the target profile is probably 2.0, though that still has to be checked against the build.

I considered two alternatives. One is to keep pre-flipped copies of each image and add more variants, but the stream format only knows three images, and the format must not change. The other is to mirror by hand, drawing the frame one column at a time with a clip per column. That costs one draw call per pixel column on a handset. One `drawRegion` call is the natural tool.

I keep the right-facing path exactly as it is: clip, then `drawImage` at `drawX - anchorX`, `drawY - anchorY`. I switch to `drawRegion` only when the frame is flipped. Rewriting both paths onto `drawRegion` would be tidier, but it would change behaviour for every current caller. `drawRegion` throws IllegalArgumentException when the source rectangle pokes outside the image, whereas the clip-based draw quietly tolerates that. The only call site passes `true`, so with this split it draws exactly as before.

The placement logic moves into a small private helper, `frameX`, that takes the frame, `pointX` and the flip state. The one-line nested conditional was hard to read, and its comment described a state that no longer holds. With three cases it reads better as early returns. When `mirrored` is false the offset is ignored and `pointX` comes back whatever the facing, as today. When `mirrored` is true the helper returns `pointX + offsetX` facing right, or `pointX + boundsWidth - offsetX - widths` facing left. `flipped` becomes a boolean set from `!facingRight`, replacing the int compared against 1.

Take a worked example. Let `boundsWidth` be 40, and let a frame have `offsetX` 5, width 10 and `anchorX` 32, drawn at `pointX` 100.

Today, with `facingRight` either true or false, `drawX` is 105. The clip covers x 105 to 114, and the image is drawn at 73, so image column 32 lands at 105 and column 41 at 114. Left and right look identical.

Under the new code, `facingRight` true still gives `drawX` 105, the same clip and the same `drawImage` at 73. With `facingRight` false, `drawX` is 100 + 40 − 5 − 10 = 125. The clip covers 125 to 134, and `drawRegion` copies image columns 32 to 41 reversed: column 41 appears at x 125 and column 32 at x 134. The frame now sits 5 pixels in from the right edge of the 40-wide box (box right edge at 140, frame right edge at 135), mirroring its 5-pixel inset from the left when facing right.

The vertical placement is unaffected: `drawY` is still `pointY + offsetY`, and `anchorY` is still the region's top row in both paths. Mirroring is horizontal only. Nothing in the frame table describes a vertical flip, and I do not invent one.

The clip is still set to the frame rectangle before drawing in both paths. For the flipped path this is redundant, because `drawRegion` draws exactly `widths` by `heights` pixels at `drawX`, `drawY`. I keep it anyway. The `debugDraw` reset that follows relies on the same sequence, and leaving it in means that with `debugDraw` false both paths leave the same clip behind, as the comment on `setDebugDraw` promises.

There are a few edge cases. A frame whose variant points at `image1` or `image2` still hits a null image, because `setImage` only ever fills `image0`. That fails either way and is not made worse. A flipped frame whose rectangle runs past its image's edge now throws from `drawRegion`, where the unflipped path would merely clip. I say so in the comment at the flipped branch so artists' data can be checked. A zero-width frame gives an empty region, which `drawRegion` accepts. If `boundsWidth` is 0 in the stream, a flipped frame lands to the left of `pointX`. That is the formula's honest answer for such data.

Besides the draw body and the new helper, several comments have to change because they become false: "Frames are never flipped", "flipped is always 0", the description of `mirrored` (which now also governs the right-edge placement), and the class header. I also add a short comment on `draw` itself saying what `facingRight` does, since it is the parameter callers set. No public names change. `widths`, `getMaxHeight`, `setImage`, `load` and `draw`'s signature all stay as they are, so the caller's expression `(screenWidth - dancer.widths[0]) / 2` and its `draw(..., true)` call compile and render unchanged.

A test should pin down `frameX` for the three cases. With `boundsWidth` 40, `offsetX` 5 and width 10 at `pointX` 100, expect 105 facing right, 125 facing left, and 100 with `mirrored` off. For drawing, a pixel check on a mutable image can confirm two things: right-facing output is identical to before, and the left-facing output's leftmost column equals the source frame's rightmost column.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /*
  *	class SpriteFrames
  *
  *	Frame table for a sprite image: per-frame offsets, sizes,
- *	image variants and anchors, and drawing of a single frame.
+ *	image variants and anchors, and drawing of a single frame,
+ *	either as stored (facing right) or turned left to right
+ *	(facing left).
  */
 public final class SpriteFrames	{
     /* the following variables are read from the sprite data
@@ -34,7 +37,9 @@
             anchorX = null, // X offset of the drawing point for this frame
             anchorY = null; // Y offset of the drawing point for this frame
     
-    // When set, frames are placed at their stored offsets
+    // When set, frames are placed at their stored offsets: from the left
+    // edge of the bounding area when facing right, and from its right
+    // edge when facing left
 private boolean   mirrored = true;
     
     // When set, the clip is reset to the whole screen after drawing
@@ -105,14 +110,19 @@
 }//endload
 
 
+/**
+ * Draws one frame. With facingRight true the frame is drawn as stored in its image. With
+ * facingRight false the frame's pixels are turned left to right and the frame is placed at the
+ * mirror-image position inside the bounding area.
+ */
 public final void draw(Graphics g, int currentFrame,int pointX, int pointY,boolean facingRight)	{
-    // Frames are never flipped
-    int	flipped = 0;
+    // Frames facing left are drawn mirrored
+    boolean	flipped = !facingRight;
     
     // currentFrame must be below the frame count read by load.
-    // flipped is always 0, so with mirrored set x is pointX plus the frame's offset. Otherwise the
-    // offset is ignored.
-    int drawX = mirrored? (flipped == 1?  pointX + boundsWidth - this.offsetX[currentFrame] - this.widths[currentFrame] : pointX + this.offsetX[currentFrame]) : pointX;
+    // With mirrored set x follows the frame's offset, measured from the left facing right and from
+    // the right edge of the bounding area facing left. Otherwise the offset is ignored.
+    int drawX = frameX(currentFrame, pointX, flipped);
     int drawY = pointY + offsetY[currentFrame];
     
     // Variant 0 uses image0, 1 uses image1, and any other value uses image2.
@@ -123,9 +133,18 @@
     
     // Clip to the frame's area before drawing
     GameScreen.setClip(g, drawX, drawY, widths[currentFrame], heights[currentFrame]);
-    // anchorX and anchorY locate the frame inside its image. With anchorX 32 the image is drawn 32
-    // pixels left, so column 32 lands at drawX and the clip shows just the frame's width.
-    g.drawImage(frameImage, drawX - anchorX[currentFrame], drawY - anchorY[currentFrame], Graphics.LEFT | Graphics.TOP);
+    if (flipped)	{
+        // anchorX and anchorY locate the frame inside its image. The frame's rectangle is copied
+        // out of the image turned left to right, so its rightmost column lands at drawX. The
+        // rectangle must lie wholly inside the image, or drawRegion throws.
+        g.drawRegion(frameImage, anchorX[currentFrame], anchorY[currentFrame],
+            widths[currentFrame], heights[currentFrame], Sprite.TRANS_MIRROR,
+            drawX, drawY, Graphics.LEFT | Graphics.TOP);
+    } else	{
+        // anchorX and anchorY locate the frame inside its image. With anchorX 32 the image is drawn 32
+        // pixels left, so column 32 lands at drawX and the clip shows just the frame's width.
+        g.drawImage(frameImage, drawX - anchorX[currentFrame], drawY - anchorY[currentFrame], Graphics.LEFT | Graphics.TOP);
+    }
     
     // Reset the clip to the whole screen
     if (debugDraw)
@@ -134,4 +153,17 @@
     
 }//endDraw
 
+/**
+ * Returns the x of the frame's left edge. Facing right the frame starts offsetX pixels in from
+ * pointX. Facing left it ends offsetX pixels in from the right edge of the bounding area, so it
+ * takes the mirror-image place within boundsWidth. Without mirrored the offset is ignored.
+ */
+private int frameX(int currentFrame, int pointX, boolean flipped)	{
+    if (!mirrored)
+        return pointX;
+    if (flipped)
+        return pointX + boundsWidth - offsetX[currentFrame] - widths[currentFrame];
+    return pointX + offsetX[currentFrame];
+}//end frameX
+
 }//endclass SpriteFrames
